The cancel-confirmation dialog on the order overview is fragile. If the screen is recreated while it is open, for example by a rotation, the question disappears unanswered. It also closes on any state update that is not loading, even when nothing was loading before, and a second back request can open another dialog over the first.

The question should stay open until the user answers it, loading actually finishes, or the screen goes away for good. It should come back after recreation, unless loading ended in the meantime, and appear only once. Its texts and buttons stay the same.

The confirmation dialog asks the user whether to cancel, so it should only go away for a reason the user can understand. At present its lifetime is spread over three places that share one nullable field. `showConfirmDialog` fills the field, `setLoading` clears it when `loading` is false, and `onDestroyView` clears it again. Each place is reasonable alone, but together they lose the dialog in cases where the question is still open.

The first case is recreation. `onDestroyView` dismisses the dialog and sets the field to null, which is right because a dialog must not outlive its view. However, nothing records that the dialog was open, and the field belongs to the old fragment instance. After a rotation the new instance starts with `dialog` equal to null, and the user has to ask to go back again. The event that opened the dialog is probably delivered only once, so I cannot count on it to reopen the dialog.

The second case is `setLoading`. Its KDoc speaks of the moment when loading ends, but the condition is just `!loading`. The header comment says that state updates drive the loading indicators, so this function probably runs for every state and not only for changes of the loading value. A state that was idle and is still idle therefore closes the dialog as well. The condition tests a level where the description means a transition.

These two cases depend on each other. If I only saved and restored the dialog, the current state would probably be delivered again to the recreated view. When that state has `loading` false, the present condition would dismiss the restored dialog straight away. Restoring is only useful once `setLoading` can tell the end of loading from a repeated idle state.

The third case is a repeated back request. `showConfirmDialog` always builds a new dialog and overwrites the field. If a second `BackEvent` with `showConfirmDialog` set is handled while the first dialog is still open, two dialogs are on screen and only the newer one can be reached. A later dismissal then leaves the older one behind.

I want one owner for all of this, so I move the dialog into a private inner class, `ConfirmDialogHolder`. It keeps the `AlertDialog` reference and the last loading value, and it offers `show`, `onLoading`, `dismiss`, `save` and `restore`. An inner class can still use `requireContext()` and `viewModel`, so the builder chain moves over with the same string resources, and the positive button still calls `emitCancel`. After a restore the button callbacks belong to the new fragment instance, because `show` builds a fresh dialog.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because its button results would have to travel back to this fragment through a result listener, and the end of loading would have to look the dialog up by tag. `showSnackbar` is another concern, since the KDoc after the dialog code says that it attaches to the last fragment in the activity's fragment manager. An additional fragment might become that last one, depending on which manager hosts it. Keeping the question open in the view model is also possible, but that would change a contract outside this class.

Consider an idle screen with the dialog open when another state with `loading` false arrives. Under the present lines `!loading` is true, so `dialog?.dismiss()` runs and the question vanishes. Under the new lines `wasLoading` is false, so `wasLoading && !loading` is false and the dialog stays. `wasLoading` is then stored as false again, and the next idle state has the same result.

Now take a rotation while loading is in progress and the dialog is open. Today `onDestroyView` drops the dialog and it does not return. With the holder, `save` writes true for the showing key and true for the loading key. `restore` reads both and opens the dialog again with `wasLoading` set to true. If the first state after that still has `loading` true, nothing closes. If loading finished during the recreation and the first state has `loading` false, the transition is recognised and the dialog closes, because its question is out of date. This is why the loading value is saved along with the dialog.

The order in `onViewCreated` matters. I call `restore` before `super.onViewCreated`, because the base class may start observing from there, and I would rather not depend on when it does. The holder then has its saved loading value before any state can reach `onLoading`. The dialog needs only a context at that point and none of the views. If the view model does deliver the back event again, `show` finds a visible dialog and returns.

I do not clear the reference from a dismiss listener. Android delivers that callback through a message, so an old dialog's listener could run after a newer dialog has been stored and wipe out the wrong reference. Asking the dialog for `isShowing` avoids this. Once the user has pressed a button, the old object may remain in the field, but `isShowing` is false, so `save` records no open question and the next `show` builds a new dialog.

When the process is killed and restored, the view model is probably new while the saved bundle still says that the dialog was open. The question then returns, and if the new view model loads and finishes, the dialog closes at that transition. I consider this acceptable, since confirming does the same as it would after a fresh back request. A fragment whose view is destroyed without being recreated from a bundle, such as one on the back stack, does not reopen the dialog, because `onDestroyView` dismisses it and only `restore` brings it back.

Callers should not notice the restructuring. `ChangeOrderOverviewFragment` and `OrderOverviewFragment` extend this class by overriding the abstract callbacks, and those keep their signatures. The `dialog` field and `showConfirmDialog` are private, so no subclass can refer to them. The companion object stays and only gains two private keys. The navigation icon and the cancel menu item in `setLoading` still follow `loading` directly, because they should reflect the current level and not the transition.

Tests should pin down the transitions. With the dialog open, a state with `loading` false after another idle state must leave it open, while true followed by false must close it. Recreating the fragment with an open dialog must show exactly one dialog, and its positive button must call `emitCancel` once. Recreating after the user has declined must show none. A saved loading value of true followed by a first state with `loading` false must close the restored dialog, and two confirming back events in a row must leave a single dialog.

@@ -4,8 +4,9 @@
  * the view model's creation parameter, and implement the abstract callbacks for back, details,
  * retry, info, cancel and effect completion. In onPostViewsReady, state updates drive the loading
  * indicators and the list contents, while each event type goes to its own handler. The
- * confirmation dialog is kept in a field so that both the end of loading and view destruction can
- * dismiss it.
+ * confirmation dialog has a holder of its own, which keeps at most one dialog open, closes it when
+ * loading ends or the view is destroyed, and brings it back in a recreated fragment through the
+ * saved instance state.
  */
 package com.solvevia.banking.broker.presentation.orderoverview
 
@@ -51,10 +52,10 @@
 abstract class BaseOrderOverviewFragment : BaseNavigationFragment(R.layout.order_overview_fragment) {
 
     /**
-     * Holds the cancel-confirmation dialog so setLoading(false) and onDestroyView can dismiss it;
-     * it is null when no dialog is showing.
-     */
-    private var dialog: AlertDialog? = null
+     * Owns the cancel-confirmation dialog: opening it, closing it, and restoring it after the
+     * fragment is recreated.
+     */
+    private val confirmDialog = ConfirmDialogHolder()
 
     // UI
     private val binding by viewBinding(OrderOverviewFragmentBinding::bind) { it.recyclerView.adapter = null }
@@ -111,7 +112,7 @@
      */
     private fun handleSuccessEffect(effect: BackEvent) {
         if (effect.showConfirmDialog) {
-            showConfirmDialog()
+            confirmDialog.show()
         } else {
             navigateBack()
         }
@@ -171,16 +172,13 @@
     }
 
     /**
-     * While loading, the navigation icon is hidden and the cancel item is disabled. When loading
-     * ends, any open confirmation dialog is closed and released. If the menu has no cancel item,
-     * the safe call skips it.
+     * While loading, the navigation icon is hidden and the cancel item is disabled. The
+     * confirmation dialog is told about every value and closes only when loading ends, not when an
+     * idle state is repeated. If the menu has no cancel item, the safe call skips it.
      */
     private fun setLoading(loading: Boolean) {
         setNavigationIconVisible(!loading)
-        if (!loading) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        confirmDialog.onLoading(loading)
         val menuItem = getToolbar().menu.findItem(R.id.toolbar_action_cancel)
         menuItem?.isEnabled = !loading
     }
@@ -206,16 +204,73 @@
     protected abstract fun onCancelOrder()
 
     /**
-     * Confirming calls emitCancel, and dismissing only closes the dialog; the stored reference
-     * lets setLoading and onDestroyView close it later.
-     */
-    private fun showConfirmDialog() {
-        dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.order_overview_cancel_dialog_title)
-            .setMessage(R.string.order_overview_cancel_dialog_message)
-            .setPositiveButton(R.string.order_overview_cancel_dialog_confirm) { _, _ -> viewModel.emitCancel() }
-            .setNegativeButton(R.string.order_overview_cancel_dialog_dismiss) { _, _ -> }
-            .show()
+     * Keeps the cancel-confirmation dialog open until the user answers it, loading ends or the view
+     * is destroyed. An open dialog is recorded in the saved instance state, so that a recreated
+     * fragment can ask the question again.
+     */
+    private inner class ConfirmDialogHolder {
+
+        /**
+         * The dialog opened last. It may already be closed by one of its buttons, so isShowing
+         * decides whether the question is still open.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * The loading value received last, which tells the end of loading from a repeated idle
+         * state.
+         */
+        private var wasLoading = false
+
+        private val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Confirming calls emitCancel, and dismissing only closes the dialog. If the dialog is
+         * already open, it is left as it is.
+         */
+        fun show() {
+            if (isShowing) return
+            dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.order_overview_cancel_dialog_title)
+                .setMessage(R.string.order_overview_cancel_dialog_message)
+                .setPositiveButton(R.string.order_overview_cancel_dialog_confirm) { _, _ -> viewModel.emitCancel() }
+                .setNegativeButton(R.string.order_overview_cancel_dialog_dismiss) { _, _ -> }
+                .show()
+        }
+
+        /**
+         * Closes the dialog when loading changes from true to false.
+         */
+        fun onLoading(loading: Boolean) {
+            if (wasLoading && !loading) {
+                dismiss()
+            }
+            wasLoading = loading
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * The loading value is saved too, so that loading which ends during the recreation still
+         * closes the restored dialog.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isShowing)
+            outState.putBoolean(KEY_CONFIRM_DIALOG_LOADING, wasLoading)
+        }
+
+        /**
+         * Opens the dialog again if it was open when the state was saved; otherwise does nothing.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING)) return
+            wasLoading = savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_LOADING)
+            show()
+        }
     }
 
     /**
@@ -270,6 +325,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the saved loading value is in place before any state arrives.
+        confirmDialog.restore(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         binding.recyclerView.adapter = adapter
@@ -284,14 +341,24 @@
     }
 
     /**
+     * Records an open confirmation dialog, which onViewCreated restores in the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmDialog.save(outState)
+    }
+
+    /**
      * Closes any open dialog before the view is destroyed, so it does not stay attached to a view
      * that no longer exists.
      */
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
+        confirmDialog.dismiss()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+        private const val KEY_CONFIRM_DIALOG_LOADING = "confirm_dialog_loading"
+    }
 }
